A freshly built page bean gives wrong answers for four of its values. The rank reads 0 and the lyric, explanation and content read null until the caller has run a separate init method for each one. Nothing signals that a step was missed, so a forgotten call looks like real data or ends in a null failure far from the cause. Reading any of the four should give its proper fixed value on any bean, whether or not its init method ran first. The init methods must stay callable and keep their present effect, and the texts and the rank must not change.

The bean carries four values besides its paging data: rank, lyric, explanation and content. Each has a getter that simply returns the field and an init method that assigns one fixed value. The class comment says it outright: no setter reaches these fields, and until the matching init method has run, rank reads 0 and the three texts read null. The correct result of a getter therefore depends on a call the getter knows nothing about.

That is a fault in the class and not only a burden on its users. Every init method takes no argument and assigns a constant, so a caller contributes no information by calling it, only the timing. The bean already holds everything it needs to answer correctly. When the call is missing, it still answers, with 0 or null, and the caller has no way to tell a forgotten step from a genuine value.

Two inputs show it. On a new bean, getRank returns 0 today, because the field has its Java default and nothing has touched it; with the new behaviour the same call finds 0, runs initRank and returns 59160. If initRank is called first, getRank returns 59160 today and returns 59160 afterwards as well, since the check no longer finds 0 and the field is returned directly. The careful caller sees no difference, and the careless one now gets the right number.

The texts behave the same way. On a new bean getExplanation returns null today, and anything done with that result, such as taking its length, throws a NullPointerException. With the change the getter sees null, runs initExplanation and returns the fixed text that method assigns. A second read finds the text in place and returns it without running the init method again. Lyric and content follow the identical path through their own init methods.

I want each getter to call its existing init method when the field is still empty. The tempting alternative is to give the fields their values at declaration or in a constructor. That cures a new bean, but not one that arrives through Java deserialization: for a serializable class neither the constructor nor the field initialisers run, so a bean written out with a null lyric would come back with a null lyric and the getter would still be wrong. A check at the moment of reading covers both routes.

Filling at construction has a second drawback. It would put the long texts into every bean, and so into everything the bean is written out to, even when nobody reads them. Filling on first read leaves an untouched bean exactly as it is today, with 0 and null in its fields. I add no field and no method and alter no field type, so the serialized shape stays the same too. Only a bean whose getter or init method has actually been used carries the value, which is what an init call leaves behind today.

The empty markers are safe to test against. The only value initRank assigns is 59160, and the init methods of the texts assign non-null strings, so a field that has been filled by its init method can never look unfilled. If some mapper that writes fields directly has put another value there, say a rank of 3, the getter finds something other than 0 and returns 3 as it does now. The one shift is that a 0 or null placed there deliberately would read as the fixed value, which fits the idea that these fields have no other meaning when empty.

Going through the init methods, and not repeating the values in the getters, keeps one place that holds each of them. The long texts in particular should not exist twice, where one copy could drift from the other. It also means the init methods themselves need no change in their bodies: they remain public, they still assign unconditionally, and existing calls to them compile and do what they did. They become optional and stop being required.

The cost is that a getter can now write to its object. For a plain mutable bean I accept that, because the write is idempotent: it always assigns the same constant, so repeating it changes nothing. What does deserve a check is whether any code elsewhere treats a null text or a rank of 0 as a sign that the init call was skipped. Such code would probably just lose a branch that is no longer needed.

The comments have to move with the behaviour. The class comment tells callers that they must run the init methods first, and that becomes false, so it should say that the getters take care of it. The fields deserve a short remark that 0 and null mean not filled yet, since the getters now rely on that reading. The remark on initRank about repeated calls stays true, and it is worth stating there and on the other init methods that calling them is optional.

A test should take a new bean and read all four values without any init call, expecting 59160 and three non-null texts. It should then compare each with the same value from a second bean on which the init methods were called explicitly, so that both routes are held to the same result. A round trip through object streams of a bean that was never read or initialised, followed by the same four reads, pins down the case that decided the design. Reading twice and getting equal answers completes it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one page of list results: a page number, a more-pages flag and a list of
  * child beans, all filled through setters. It also has four extra fields that no setter reaches;
- * each takes a value only when its matching init method is called. Until then rank reads 0 and the
- * text fields read null, so callers that rely on these values must run the init methods first.
+ * each takes its fixed value from its matching init method. A getter runs that method itself when
+ * its field is still empty, so callers may read these values without any preparation. Calling an
+ * init method beforehand is still allowed and leads to the same result.
  */
 package com.tm.youji.bean.fragment;
 
@@ -19,6 +20,10 @@
      * list show up here; it stays null until set.
      */
     private List<MMWMissayBiddableBean> data;
+    /*
+     * For rank and the three texts below, 0 or null means "not filled yet". The getters rely on
+     * this, also for a bean that was serialized before its values were filled.
+     */
     private int rank;
 
     private String lyric;
@@ -52,21 +57,39 @@
         this.data = data;
     }
 
+    /**
+     * Fills the rank through initRank if it is still 0; a value that is already there is
+     * returned as it is.
+     */
     public int getRank() {
+        if (rank == 0) {
+            initRank();
+        }
         return rank;
     }
 
     /**
-     * Assigns a fixed constant; calling it again has no further effect.
+     * Assigns a fixed constant; calling it again has no further effect. The call is optional,
+     * since getRank makes it when needed.
      */
     public void initRank() {
         this.rank = 59160;
     }
 
+    /**
+     * Fills the lyric through initLyric if it is still null; a text that is already there is
+     * returned as it is.
+     */
     public String getLyric() {
+        if (lyric == null) {
+            initLyric();
+        }
         return lyric;
     }
 
+    /**
+     * Assigns a fixed text. The call is optional, since getLyric makes it when needed.
+     */
     public void initLyric() {
         this.lyric = "你身边的男人总是多情" +
                 " 你追逐的爱情总是游戏,在你的眼里" +
@@ -79,18 +102,38 @@
                 ",想做你一世的牵挂";
     }
 
+    /**
+     * Fills the explanation through initExplanation if it is still null; a text that is already
+     * there is returned as it is.
+     */
     public String getExplanation() {
+        if (explanation == null) {
+            initExplanation();
+        }
         return explanation;
     }
 
+    /**
+     * Assigns a fixed text. The call is optional, since getExplanation makes it when needed.
+     */
     public void initExplanation() {
         this.explanation = "甲古代作战时穿的护身服。兵兵器。停止战争。";
     }
 
+    /**
+     * Fills the content through initContent if it is still null; a text that is already there is
+     * returned as it is.
+     */
     public String getContent() {
+        if (content == null) {
+            initContent();
+        }
         return content;
     }
 
+    /**
+     * Assigns a fixed text. The call is optional, since getContent makes it when needed.
+     */
     public void initContent() {
         this.content = "在晚间孤单一人行于街中,没法掩饰的心内寂寞四处荡," +
                 "耀眼闪烁的双目多么吸引,路过身边的景象全然无意义," +
